The district import screen forgets the quantity between visits. Each time it opens, the grid selects "100条" and the request asks for 100 numbers, however many the user imported last time. Someone who always imports 500 or 1000 must re-select it on every visit, and if they forget, they get a smaller batch without noticing. The screen should open with the quantity of the last successful import already selected, and that count should be the one sent. A stored value that no longer matches a grid option should fall back to today's default of 100.

Today the selection state lives only in two fields. `checkIndex` starts at 0 and `user_input_num` starts at 100. `initGrid` builds the four labels and the parallel `input` array {100,200,500,1000}, and only the item click listener ever changes the two fields. Nothing survives the activity. Every visit therefore shows the first cell highlighted, and `getAreaRandomNumber` sends `num=100` until the user taps another cell.

The choice needs to be kept somewhere local. The user info that `SPUtil` saves comes from the server and is rewritten by `saveUserInfoOnly`, so I don't want to put a client-only preference in it or rely on helpers I haven't checked. A small private `SharedPreferences` file owned by this screen, accessed through the activity's own `getSharedPreferences` with `Context.MODE_PRIVATE`, keeps the data separate and touches nothing a server depends on. The only new import this needs is `android.content.Context`.

I save the count only after a successful import, inside the `getCode()==0` branch of `getAreaRandomNumber`, not on every tap. That way the remembered value is one that actually worked, and an abandoned selection doesn't persist. The callback could read `user_input_num`, but by then the user may have tapped a different cell while the request was running. So I read the count from the request's own `map` under "num", which always holds what was sent. `map` is a local that is never reassigned, so the anonymous callback can read it. It holds an `Integer`, and I unbox it for the save.

Restoring happens in `initGrid`, right after the `input` array exists. It searches that array for the stored value. On a match it sets `checkIndex` to that position and `user_input_num` to that count, keeping the two fields parallel as the click listener does. If nothing matches, for example a value left from a future or past option list, or nothing is stored yet, both fields go back to position 0 and `input[0]`, which is today's 100. I look the value up in the array instead of trusting the stored number directly. Otherwise a stray value could be sent as `num` while no cell is highlighted.

The order is safe. `initGrid` runs in `initView`, and the restore finishes before `setAdapter`, so the adapter's `convert` reads the restored `checkIndex` on the first bind and no extra notify is needed. The click listener stays as it is, so tapping still overrides the restored choice for the current visit.

Two examples. With 500 stored, the current code opens on "100条" and sends `num=100`. With the change, `checkIndex` becomes 2, "500条" is drawn with the selected background, and a tap on import sends `num=500`. With 300 stored, or no value at all, the new code behaves exactly as now: index 0 and 100. If a user picks 1000, the import succeeds, 1000 is written and the screen then closes, and the next visit opens on "1000条". A failed import with a non-zero code writes nothing, so the previous value stays.

The field comments on `checkIndex` and `user_input_num` now describe a fixed default of 0 and 100, which would become untrue. I rewrite them to say that `initGrid` restores the last imported count. The preference file name and key become private constants beside the fields so the save and the restore can't drift apart. Callers are unaffected: the screen is still started with a plain intent, and the generated binding still calls `leftClick`.

A test should pin down several things. It should start at 100 with empty preferences. A stored 200 or 1000 should select the matching index and send that count. An unknown stored value should fall back to index 0. A successful response should store the requested count even if the selection changed during the request. A non-zero response code should leave the stored value untouched.

@@ -9,6 +9,7 @@
  */
 package com.wellarel.dxmore.activity;
 
+import android.content.Context;
 import android.os.Handler;
 import android.text.Html;
 import android.text.TextUtils;
@@ -70,8 +71,8 @@
      */
     private CitySelector citySelector;
     /**
-     * Grid position drawn as selected; the default 0 is the first cell, 100, which matches the
-     * default of user_input_num.
+     * Grid position drawn as selected; initGrid sets it to the cell of the last imported count, or
+     * to 0 (the first cell, 100) when none is stored, matching user_input_num.
      */
     private int checkIndex;
     /**
@@ -80,9 +81,15 @@
      */
     private String cityCode,provinceCode;
     /**
-     * Count sent as "num"; the grid only ever sets it to one of 100, 200, 500 or 1000.
+     * Count sent as "num"; the grid only ever sets it to one of 100, 200, 500 or 1000. initGrid
+     * restores the count of the last successful import.
      */
     private int user_input_num = 100;
+    /**
+     * Local preferences file and key holding the count of the last successful import.
+     */
+    private static final String PREF_DISTRICT_IMPORT = "district_import";
+    private static final String KEY_LAST_IMPORT_NUM = "last_import_num";
     @Override
     protected int initLayout() {
         return R.layout.activity_district_import;
@@ -171,6 +178,8 @@
                     // "num" is a comma-separated string. Each part becomes a key with an empty
                     // value, and the LinkedHashMap keeps server order while dropping repeats:
                     // "a,b,a" gives the two keys a and b.
+                    // Remember the count this request asked for, so the grid opens on it next time.
+                    saveLastImportNum((Integer) map.get("num"));
                     String num = baseBean.getData().getString("num");
                     LinkedHashMap<String,String> resultList = new LinkedHashMap<String,String>();
                     String[] split = num.split(",");
@@ -278,6 +287,7 @@
             input_num.add("1000条");
         MyAdapter adapter = new MyAdapter(R.layout.item_district_num, input_num);
         int[] input = new int[]{100,200,500,1000};
+        restoreLastImportNum(input);
         adapter.setOnItemClickListener((adapter1, view, position) -> {
             checkIndex = position;
             user_input_num = input[position];
@@ -288,6 +298,31 @@
         // Two columns for four items gives a 2×2 grid.
         mRecyclerView.setLayoutManager(new GridLayoutManager(this, 2));
         mRecyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * Selects the cell whose count matches the last successful import. A missing or unknown
+     * stored count leaves the first cell, 100, selected.
+     */
+    private void restoreLastImportNum(int[] input) {
+        int saved = getSharedPreferences(PREF_DISTRICT_IMPORT, Context.MODE_PRIVATE)
+                .getInt(KEY_LAST_IMPORT_NUM, input[0]);
+        for (int i = 0; i < input.length; i++) {
+            if (input[i] == saved) {
+                checkIndex = i;
+                user_input_num = input[i];
+                return;
+            }
+        }
+        checkIndex = 0;
+        user_input_num = input[0];
+    }
+
+    private void saveLastImportNum(int num) {
+        getSharedPreferences(PREF_DISTRICT_IMPORT, Context.MODE_PRIVATE)
+                .edit()
+                .putInt(KEY_LAST_IMPORT_NUM, num)
+                .apply();
     }
 
     /**
